A sale specification stores a normal price, a special price and a stock count, but cannot say whether they make a real offer. A special price of 80 against a normal price of 50 sits there unremarked, and every screen has to compare the numbers itself. Let a specification tell its caller whether it is ready for the sale and, if not, the first reason: a price is missing, the special price is not lower, or nothing is in stock. It should also give the reduction as an amount and as a whole percentage. Setters must keep accepting what they accept today, and the bean's properties must stay the same.

The class comment sums up the present state: nothing here validates the values or relates them to each other. The comment on the price fields gives the concrete case, where a price of 50 with a secKillPrice of 80 is stored as given. Both fields are plain ints, setSecKillPrice is a bare assignment, and setStock is the same. For a bean that exists to describe a flash sale specification, the one question that matters, whether this is actually a reduced offer, has no answer in the class.

The need follows from how the values are used. The edit adapter shows both prices next to each other, each divided by 100.0, along with the stock. So a row where the special price is higher looks like any other row unless the screen does its own comparison. If several screens do that, they will probably disagree sooner or later about whether equal prices count, or whether zero means free or not filled in. The rule belongs next to the fields.

The obvious alternative is to make setSecKillPrice reject or clamp a value above price. I don't want that. The two prices are set separately, and the selection screen calls setSecKillPrice before setPrice. A check in the setter would compare the special price with a normal price that is still 0 and refuse a perfectly good specification. It would also change what callers can store today. Asking the question after the object is filled avoids any dependence on order.

So I leave the setters alone and add methods that only read. The central one is checkSale, which returns an int code. A plain boolean would tell the caller that something is wrong but not what to tell the shop manager, and the manager has to do different things for a missing price, a price that is too high and an empty stock. Four public int constants cover the outcomes, with 0 meaning ready. An enum would also work, but the bean is made of ints and strings, and a nested type seems heavy for four codes.

Zero needs a decision. An int field that nobody has set is 0, so a special price of 0 cannot be told apart from one that was never entered. I treat zero and anything negative as missing, for either price. A deliberate giveaway at 0 is therefore reported as a missing price, which I accept, because announcing an unfilled field as a hundred percent reduction would be much worse.

Equal prices are the other boundary. A special price of 50 against a normal price of 50 is no reduction, so hasReducedPrice uses a strict comparison and checkSale answers SALE_PRICE_NOT_LOWER. That is slightly stricter than the existing field comment, which speaks of at or below. The comment describes what is not enforced on storage, though, and for an offer to mean anything the price has to drop.

The order of the reasons matters when several apply. Missing prices come first, since comparing them is pointless until both are there. The comparison comes next and stock comes last. With price 50, secKillPrice 80 and stock 0, the answer is SALE_PRICE_NOT_LOWER, and the stock problem only surfaces once the price is corrected. A caller that wants the stock question alone can use hasStock.

Stock has the same ambiguity as the prices: 0 is both sold out and never set. The selection screen passes a shop stock number to setShopState, and whether it also fills stock still has to be checked. If it does not, beans built there would be reported as out of stock even with good prices. This is why hasReducedPrice, priceReduction and discountPercent ignore stock completely, so the price answers remain usable before the stock is known.

Take the pair from the field comment, 50 and 80. Today the object holds both numbers and offers nothing further, and a caller that subtracts them gets -30. With the new methods and a stock of 5, checkSale returns SALE_PRICE_NOT_LOWER, while priceReduction and discountPercent both return 0. Returning 0 instead of a negative number means a screen can never print a reduction that is really a surcharge.

For a sound pair, take a price of 10000 and a secKillPrice of 7990 with stock 5. At present a caller can only read those three numbers back. Afterwards checkSale returns SALE_READY, priceReduction returns 2010 in the same unit as the prices, and discountPercent returns 20. The exact figure is 20.1, and I round down so that the advertised percentage never exceeds the real one. Rounding down also means a valid reduction can never show as 100, since the special price is at least 1, but a tiny one can show as 0. Callers should therefore use hasReducedPrice, not the percentage, to decide whether there is a reduction.

The multiplication by 100 has to be done in long. A reduction above roughly 21 million would overflow an int at that point, and the percentage would turn into nonsense. The quotient always lies between 0 and 99, so casting back to int is safe. Division by zero cannot happen either: when the prices are not a valid pair the reduction is 0 and the method returns before dividing, and a valid pair has a positive price.

Naming deserves some care because this is a bean. Some JSON libraries and other tools treat every method starting with get or is as a property, and if such a tool writes this object, a computed getter would leak an extra value into the output. None of the new methods has either prefix, and no instance field is added, so the set of properties stays as it is. The constants are static and do not belong to an instance's data.

One side effect remains. The class is Serializable, and the lines at the top of its body declare no serialVersionUID. Assuming none is declared elsewhere, the default identifier is computed partly from the public members, so it changes with the new ones. Objects passed between screens of the same build are unaffected. It still has to be checked that no instance is written to disk and read back by a later build, though that is probably not the case for a bean like this.

Three comments stop being true and have to follow: the class comment, which says nothing relates the values, the price comment, which should point to where the mismatch is now reported, and the stock comment, which says stock is not checked here. Tests should pin down each code, equal prices, zero and negative prices, a negative stock, and the precedence when prices and stock are both wrong. They should also cover the rounding of 10000 against 7990, a price near the int maximum, and that the setters still return exactly what was stored, including 50 with 80.

@@ -1,8 +1,8 @@
 /*
  * Describes one sale specification through plain fields with getters and setters. It carries shop
  * and detail ids, a name, cover and picture strings, state strings, standards, stock, a normal
- * price, a special price and a boolean flag. Nothing here validates the values or relates them to
- * each other.
+ * price, a special price and a boolean flag. The setters validate nothing. checkSale and the methods
+ * it builds on relate the two prices and the stock to each other, without changing any value.
  */
 package com.business.opportunities.activity.shopmanager.bean;
 
@@ -11,10 +11,28 @@
 //秒杀销售规格的bean
 public class SeckillInfoDetailListBean implements Serializable {
 
+    /**
+     * Result of checkSale: both prices are set, the special price is lower and there is stock.
+     */
+    public static final int SALE_READY = 0;
+    /**
+     * Result of checkSale: price or secKillPrice is zero or negative, which includes never set.
+     */
+    public static final int SALE_PRICE_MISSING = 1;
+    /**
+     * Result of checkSale: secKillPrice is equal to price or above it.
+     */
+    public static final int SALE_PRICE_NOT_LOWER = 2;
+    /**
+     * Result of checkSale: the prices are fine, but stock is zero or negative.
+     */
+    public static final int SALE_OUT_OF_STOCK = 3;
+
     private String pic;
     /**
-     * price and secKillPrice are ints set separately. Nothing keeps secKillPrice at or below
-     * price, so a price of 50 with a secKillPrice of 80 is stored as given.
+     * price and secKillPrice are ints set separately, in any order. The setters do not keep
+     * secKillPrice at or below price, so a price of 50 with a secKillPrice of 80 is stored as
+     * given. checkSale reports such a pair as SALE_PRICE_NOT_LOWER.
      */
     private int price;
     private int secKillDetailId;
@@ -30,7 +48,8 @@
     private String shopState;
     private String standards;
     /**
-     * stock is neither decremented nor checked here, so a negative value is kept as set.
+     * stock is not decremented here and its setter takes any number, so a negative value is kept
+     * as set. hasStock and checkSale treat zero and below as nothing left to sell.
      */
     private int stock;
     /**
@@ -71,6 +90,37 @@
         this.secKillPrice = secKillPrice;
     }
 
+    /**
+     * Tells whether both prices are set and secKillPrice is really below price. Equal prices are
+     * no reduction. The stock plays no part here.
+     */
+    public boolean hasReducedPrice() {
+        return price > 0 && secKillPrice > 0 && secKillPrice < price;
+    }
+
+    /**
+     * The amount taken off price, in the same unit as price, or 0 without a reduced price.
+     */
+    public int priceReduction() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return price - secKillPrice;
+    }
+
+    /**
+     * The reduction as a whole percentage of price, rounded down, or 0 without a reduced price.
+     * A very small reduction also gives 0, so use hasReducedPrice to tell the two apart.
+     */
+    public int discountPercent() {
+        int reduction = priceReduction();
+        if (reduction == 0) {
+            return 0;
+        }
+        // long, because reduction * 100 can exceed the int range
+        return (int) (reduction * 100L / price);
+    }
+
     public String getShopCover() {
         return shopCover;
     }
@@ -135,6 +185,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether anything is left to sell. A stock that was never set counts as empty.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
     public boolean isOriginData() {
         return OriginData;
     }
@@ -146,4 +203,22 @@
     public void setOriginData(boolean originData) {
         OriginData = originData;
     }
+
+    /**
+     * Checks whether this specification can go into the sale. Returns SALE_READY or the first
+     * reason against it, in the order SALE_PRICE_MISSING, SALE_PRICE_NOT_LOWER,
+     * SALE_OUT_OF_STOCK. Call it once the prices and the stock have been set.
+     */
+    public int checkSale() {
+        if (price <= 0 || secKillPrice <= 0) {
+            return SALE_PRICE_MISSING;
+        }
+        if (!hasReducedPrice()) {
+            return SALE_PRICE_NOT_LOWER;
+        }
+        if (!hasStock()) {
+            return SALE_OUT_OF_STOCK;
+        }
+        return SALE_READY;
+    }
 }
